The receiver leaves the element it takes in its public state field, but nothing here ever hands that element out or marks it as taken. If a caller asks whether another element is available before reading the current one, a fresh cell is claimed and the element already taken from the channel is overwritten and lost. Callers need an iterator-like way to take the stored element exactly once. They also need repeated availability checks to be harmless, and reading after a close should fail clearly instead of returning the CLOSED marker as if it were data.

receiveOrSuspend works like the hasNext half of an iterator. It claims a cell number from the shared receive counter, asks the channel to update that cell, and when an element comes back it stores it in state and returns Boolean.TRUE. When the channel is closed it sets state to CLOSED and returns FALSE or throws the close cause. When it has to wait, it publishes a Waiter and returns the waiter's result. The class comment says outright that the element taken, or CLOSED, is left in state. That is the whole hand-off to the caller: a public field holding either an element or one of two marker objects.

Two things are missing from that design. There is no operation that takes the element out, so every caller has to read state directly and tell EMPTY and CLOSED apart from a real element. More seriously, receiveOrSuspend does not look at state before it claims a cell. Each call increments receiveIndexUpdater unconditionally, once the closed check passes. If a caller calls it twice without reading state in between, which is easy to do with hasNext-style code, the second call claims another cell and overwrites state. The first element has already been removed from its cell and cleaned out of its segment, so it is gone for good.

Here is a concrete case. Suppose the receive counter stands at 4, cell 4 holds "a" and cell 5 holds "b". The first call claims 4, sets state to "a" and returns TRUE. A second call with no read in between claims 5, sets state to "b" and returns TRUE. "a" is never seen by anyone. With the new behaviour, the second call finds "a" still in state and returns TRUE without touching the counter, which stays at 5. Then next() returns "a" and resets state to EMPTY. Only the call after that claims cell 5 and produces "b".

So the change has three parts, all in service of one contract. First, a query that says whether state holds a real element, meaning neither EMPTY nor CLOSED. Second, an early return at the top of receiveOrSuspend that reports TRUE while such an element is unconsumed. Third, a next() method that hands the element out and resets state to EMPTY, so the following receiveOrSuspend claims a fresh cell again.

I place the early return before the try block and before any counter or segment is read. That position matters. The existing comment promises that a closed channel is reported before any counter is consumed, and the same should hold for an unconsumed element: no cell number may be spent on a call that cannot deliver anything new. Returning Boolean.TRUE directly is already how the fast path answers, so callers of the suspending protocol see nothing new in the return value itself. Nothing is resumed or suspended, and suspendedWaiter stays null because no waiter is created.

The early return deliberately does not fire for CLOSED. When state is CLOSED, the existing loop re-checks isClosedForReceive first. Presumably a channel stays closed for receive once it is, so it still sets CLOSED and returns FALSE or throws the cause, exactly as today. I could have short-circuited on CLOSED too, but that would skip the channel's own check and its getCloseCause lookup. It would also duplicate the throw logic for no gain. Leaving that path alone keeps close reporting in one place.

next() covers three states. With a real element, it returns it and resets state to EMPTY. With CLOSED, it asks the channel for its close cause and rethrows it through the existing sneakyThrow helper. That keeps the class's habit of letting even a checked cause leave without a throws clause, and it mirrors what receiveOrSuspend does on close. If the channel closed without a cause, receiveOrSuspend returns FALSE, and the iterator-style answer to next() after a FALSE is java.util.NoSuchElementException, so the standard import is needed. In both closed cases state stays CLOSED, so repeated next() calls keep failing the same way instead of starting to throw IllegalStateException.

With EMPTY, nothing has been reported, either because no receive ran or because the element was already taken. That is a caller error, not a channel condition, so I throw IllegalStateException with a message that says receiveOrSuspend must return TRUE first. I considered returning null instead, but null could be mistaken for a legitimate element and would hide exactly the misuse this change is about.

I also considered the other fix the code seems to invite: have receiveOrSuspend copy the element aside before overwriting state. That only moves the loss one step further and needs a queue to be correct, and a queue does not belong in a one-element receiver. Refusing to claim while an element is owed is simpler, and it matches how iterators behave.

One interaction needs care: the suspended path. When receiveOrSuspend suspends, state stays EMPTY until the element is delivered, probably by the channel side writing state when it resumes the waiter, since the field is public and the suspendedWaiter field's comment describes delivery clearing suspendedWaiter. hasElement() only reads state, so it sees whatever delivery wrote. A next() after a resumed TRUE finds the element, and a next() while the suspension is still pending finds EMPTY and throws, which is right. That the resume side really writes state before resuming the waiter still has to be checked in the channel code, but nothing about that ordering changes here.

The retry loop inside the suspension block, and the direct path after the second updateCellReceive, both set state and leave the rest to the caller, just as the fast path does. They need no change, because the new contract is enforced at entry and in next(), not at each of the three places that store an element. The existing comments about cell claiming, cleaning and RETRY stay true. The header comment, the state field's comment and the receiveOrSuspend Javadoc do become incomplete, because state is now also reset to EMPTY and a repeated call can return without claiming. I extend each of them.

hasElement() is public so that a caller can ask whether an element is waiting without side effects. I use it inside receiveOrSuspend rather than repeating the two-marker comparison, so the definition of a real element lives in one place. Compatibility is preserved. The constructor, onCancel, the state and suspendedWaiter fields and receiveOrSuspend's signature are unchanged. Code that reads state directly after a TRUE still works, although such code that never resets state will now get TRUE on every later call instead of a new element. That is the behaviour being asked for, and it is the one visible difference for existing callers.

A test should pin down several cases. Two consecutive receiveOrSuspend calls with one element available leave the receive counter advanced by exactly one and return TRUE both times. next() then returns that element, and hasElement() turns false. next() on a fresh receiver throws IllegalStateException. After a close without a cause, receiveOrSuspend returns FALSE and next() throws NoSuchElementException on every call. After a close with a cause, both receiveOrSuspend and next() throw that same cause.

@@ -4,11 +4,14 @@
  * is available. receiveOrSuspend claims cell numbers from the channel's shared receive counter,
  * finds the segment holding each cell and lets the channel update that cell. The outcome decides
  * whether to return, move on to the next cell, or suspend. The element taken, or CLOSED, is left
- * in state. suspendedWaiter holds the pending Waiter only while a suspension is in progress, so
- * that onCancel can reach it.
+ * in state. next hands that element out once and resets state to EMPTY; until then a repeated
+ * receiveOrSuspend reports the same element instead of claiming another cell, so no element taken
+ * from the channel is overwritten. suspendedWaiter holds the pending Waiter only while a
+ * suspension is in progress, so that onCancel can reach it.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements CellWaiter {
@@ -23,12 +26,22 @@
 
     /**
      * Starts as EMPTY; after a receive it holds the element taken from the cell, or CLOSED once
-     * the channel was found closed.
+     * the channel was found closed. next returns the element and sets it back to EMPTY; CLOSED
+     * is kept, so every later next fails the same way.
      */
     public Object state = ChannelConstants.EMPTY;
 
     public ChannelReceiver(ChannelImpl channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Tells whether state holds an element that a receive has taken from the channel and that
+     * next has not yet handed out. EMPTY and CLOSED are markers, not elements.
+     */
+    public final boolean hasElement() {
+        Object current = this.state;
+        return current != ChannelConstants.EMPTY && current != ChannelConstants.CLOSED;
     }
 
     @Override
@@ -40,12 +53,18 @@
     }
 
     /**
-     * Returns TRUE, with the element stored in state, when a claimed cell already holds one.
-     * Returns FALSE, or throws the close cause, when the channel is closed. Otherwise it offers
-     * this receiver to the cell and returns the waiter's result. Any throwable, including a
-     * checked close cause, leaves through sneakyThrow.
+     * Returns TRUE at once, claiming no cell, while state still holds an element that next has
+     * not handed out. Otherwise returns TRUE, with the element stored in state, when a claimed
+     * cell already holds one. Returns FALSE, or throws the close cause, when the channel is
+     * closed. Otherwise it offers this receiver to the cell and returns the waiter's result. Any
+     * throwable, including a checked close cause, leaves through sneakyThrow.
      */
     public final Object receiveOrSuspend(SuspendContinuation suspendContinuation) {
+        // An element left by an earlier receive is still owed to the caller; claiming another
+        // cell now would overwrite it in state and lose it.
+        if (hasElement()) {
+            return Boolean.TRUE;
+        }
         try {
             AtomicReferenceFieldUpdater segmentUpdater = ChannelCore.segmentUpdater;
             ChannelCore core = this.channel;
@@ -216,6 +235,31 @@
         }
     }
 
+    /**
+     * Hands out the element stored in state by the last receiveOrSuspend that returned TRUE and
+     * resets state to EMPTY, so that the next receiveOrSuspend claims a fresh cell. When state is
+     * CLOSED it throws the channel's close cause, or NoSuchElementException when the channel was
+     * closed without one; state stays CLOSED, so later calls fail the same way. Calling it while
+     * state is EMPTY, before a receive has reported an element, throws IllegalStateException.
+     */
+    public final Object next() {
+        Object current = this.state;
+        if (current == ChannelConstants.EMPTY) {
+            throw new IllegalStateException("receiveOrSuspend must return TRUE before next is called");
+        }
+        if (current == ChannelConstants.CLOSED) {
+            ChannelCore core = this.channel;
+            Throwable closeCause = core.getCloseCause();
+            if (closeCause != null) {
+                // Same route as receiveOrSuspend, so a checked cause needs no throws clause.
+                throw sneakyThrow(closeCause);
+            }
+            throw new NoSuchElementException("channel was closed");
+        }
+        this.state = ChannelConstants.EMPTY;
+        return current;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
